The position checks in the expel tests are hard to read when they fail. The helper that reads a player's position rewrites the `show` line into an "X Z" string with a regex replace. If the line has no position, the whole raw line comes back and is compared as if it were coordinates. The last check in the third test wraps a string comparison in `assertTrue`, so a failure says nothing about where hal actually is. Every position check should name the player and the axis that is wrong, and a missing position should fail with its own message.

Today the test reads positions through `where`. It runs `show NAME`, takes the first line, and calls `replaceAll(".* x=(\\S+) y=\\S+ z=(\\S+).*", "$1 $2")` on it. Each call site then compares the result with a joined string such as "0.5 0.5" or "-7.0 -7.0". Most call sites use `assertEquals`. The check after hal gets the bypass permission uses `assertTrue(where("hal").equals("-7.0 -7.0"))` instead.

The weaknesses come from the idiom, not from the expectations. First, `replaceAll` never tells you whether the pattern matched. If `show` prints something without coordinates, for instance because the player is unknown or the output format drifts, the helper hands back the untouched line and the test reports it as a wrong position. Second, joining x and z into one string means a mismatch shows as expected "0.5 0.5" but was "0.5 3.5". The reader has to work out which axis is off, and the message never names the player. Third, the `assertTrue(...equals(...))` form throws a bare AssertionError with no values at all. That is the least helpful failure in the file, and it sits on the bypass case, which is exactly where a regression would need diagnosing.

I want one helper that does the whole position assertion. It should compile the pattern once as a constant and use a `Matcher` with `matches()`, asserting that the match succeeded with a message that names the player and quotes the line. Then it compares group 1 and group 2 separately against the expected x and z, each with a message such as "bob x". Every call site becomes a call like `assertAt("bob", "0.5", "0.5")`, including the hal check, which loses its `assertTrue`.

I keep the comparisons as strings rather than parsing doubles. Parsing would accept "17" where the test now demands "17.0", which loosens the check. The exact text is what the current assertions pin down, so it stays. I also keep the regular expression character for character. Since `show` output is a single line, `matches()` on `.* x=(\S+) y=\S+ z=(\S+).*` accepts exactly the lines that the current replace would have rewritten in full. Lines that now slip through unchanged will fail on the match assertion instead.

The old `where` goes away, because each of its callers moves to the new helper. Its comment describing the "X Z" rewrite would otherwise be false, so the new helper gets a comment that gives the same example in its new terms. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. `assertTrue` stays imported because the helper uses it for the match check. Nothing outside the class uses `where`, since it is private.

Two examples show the difference. Suppose `show bob` printed a line holding x=0.5 y=64.0 z=3.5. Today `where("bob")` returns "0.5 3.5" and the failure reads expected:<0.5 [0].5> but was:<0.5 [3].5>. With the helper, the x comparison passes and the failure reads "bob z expected:<[0].5> but was:<[3].5>". Now suppose `show hal` printed a line with no coordinates. Today `where` returns that line unchanged and `assertTrue` fails with no message. With the helper, the failure reads "no position for hal in: ..." followed by the line itself.

The expected values at every site stay the same: 0.5/0.5 for bob and carl, 17.0/17.0 for dave, 50.0/50.0 for erin, -6.0/-6.0 for gus, -7.0/-7.0 for ivy and hal. Each check gets stricter, not looser. A line must now actually contain a position to pass, where before a coincidentally equal raw line could in principle have matched. The comments around the third test's checks still hold, because they talk about who stays and who is moved, not about how positions are read.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.stub.Console;
 import org.junit.After;
@@ -25,6 +27,7 @@
 public class ExpelCommandTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	private static final Pattern POSITION = Pattern.compile(".* x=(\\S+) y=\\S+ z=(\\S+).*");
 	private Console console;
 
 	@Before
@@ -43,10 +46,15 @@
 		console.stop();
 	}
 
-	private String where(final String name) {
-		// Turns the first line of show's output into "X Z"; for example, a line holding x=0.5
-		// y=64.0 z=0.5 becomes "0.5 0.5".
-		return console.run("show " + name).get(0).replaceAll(".* x=(\\S+) y=\\S+ z=(\\S+).*", "$1 $2");
+	private void assertAt(final String name, final String x, final String z) {
+		// Reads x and z from the first line of show's output; for example, a line holding x=0.5
+		// y=64.0 z=0.5 gives x "0.5" and z "0.5". A line without a position fails here instead of
+		// being compared whole.
+		final String line = console.run("show " + name).get(0);
+		final Matcher position = POSITION.matcher(line);
+		assertTrue("no position for " + name + " in: " + line, position.matches());
+		assertEquals(name + " x", x, position.group(1));
+		assertEquals(name + " z", z, position.group(2));
 	}
 
 	@Test
@@ -59,10 +67,10 @@
 		// are not counted, and the total covers only the two players who were moved.
 		assertEquals(Arrays.asList("[bob] \u00a7eYou have been sent off a ground owned by alice.",
 				"[carl] \u00a7eYou have been sent off a ground owned by alice.", "[alice] \u00a7eExpelled 2 players."), out);
-		assertEquals("0.5 0.5", where("bob"));
-		assertEquals("0.5 0.5", where("carl"));
-		assertEquals("17.0 17.0", where("dave"));
-		assertEquals("50.0 50.0", where("erin"));
+		assertAt("bob", "0.5", "0.5");
+		assertAt("carl", "0.5", "0.5");
+		assertAt("dave", "17.0", "17.0");
+		assertAt("erin", "50.0", "50.0");
 	}
 
 	@Test
@@ -83,11 +91,11 @@
 		assertEquals("[alice] \u00a7eExpelled 1 player.", console.run("cmd alice expel gus hal ivy nobody").get(1));
 		// gus is a member of r4 and stays; ivy in the other world and the unknown name nobody are
 		// left alone.
-		assertEquals("-6.0 -6.0", where("gus"));
-		assertEquals("-7.0 -7.0", where("ivy"));
+		assertAt("gus", "-6.0", "-6.0");
+		assertAt("ivy", "-7.0", "-7.0");
 		// hal was sent off above, so he is put back on r4 and given the bypass permission.
 		console.run("teleport hal -7 64 -7", "perm hal swgt.bypass.expel");
 		assertEquals(Arrays.asList("[alice] \u00a7eNo players to expel."), console.run("cmd alice expel hal"));
-		assertTrue(where("hal").equals("-7.0 -7.0"));
+		assertAt("hal", "-7.0", "-7.0");
 	}
 }
